On the history screen, pressing the system back button while selecting entries does not end the selection. The screen has no handling of its own for back, so the press goes straight to whatever the app does with it, which usually means leaving history when the user only wanted to stop selecting. Back should first end selection mode, with the same result as cancelling, and the screen should stay open. The next back press, and any press outside selection mode, should behave as it does today. This should hold whether selection began with a long press or the edit button.

Selection mode can start in two ways. `onItemLongClicked` sets `model.enableSelection` and the adapter's `isInSelectionMode` to true, calls `notifyDataSetChanged` and then dispatches `InverseSelection` for the pressed entry. `onEditClicked` performs the same three steps without selecting anything. Neither path tells the activity that the fragment now has a temporary state that a back press should close, so the press is handled as if nothing were selected. Most likely that navigates away from the history screen.

The exit I need already exists in `onCancelClicked`. Its comment says that the model flags and the adapter mode are both reset before the view model is told to clear the selection. A back press should mean exactly the same thing, so I let it call that function instead of writing a second exit that could drift from the first. The only missing part is a hook that receives the press, and `OnBackPressedCallback` from AndroidX fits, because the fragment can register it on the activity's `onBackPressedDispatcher` with itself as the lifecycle owner.

One option is to register the callback once during setup and switch its `isEnabled` flag. I prefer to add it when selection mode starts and call `remove()` when it ends. The dispatcher gives a press to the most recently added enabled callback, so adding it on entry puts it ahead of callbacks that navigation code has probably registered earlier. It also means that outside selection mode there is no callback of ours in the dispatcher, and a back press passes through untouched.

Both entry paths need the registration, and their bodies are already the same apart from the dispatched event. I therefore move the common steps into a private `enterSelectionMode` that both handlers call. The long press still dispatches `InverseSelection` afterwards, so it still begins with the pressed entry toggled, while the edit button still leaves every entry unselected. With one shared entry function, a third way into selection mode could not forget the back handling.

Take a user who long-presses one entry and then presses back. Under the present code `model.enableSelection` and `isInSelectionMode` are both true when back arrives, and nothing in these handlers reacts to it. With the new code the callback runs `onCancelClicked`, which takes the callback out of the dispatcher and sets `enableSelection` and `allSelected` to false, and the press is consumed. A second back press finds no callback from this fragment and follows the route it follows today.

A long press can also arrive while selection mode is already on, because `onItemLongClicked` does not check for that. Registering on every call would put the same callback in the dispatcher twice, so `enterSelectionMode` registers it only when `model.enableSelection` is still false, and it has to make that check before setting the flag. In the other direction, `onCancelClicked` can run when selection mode was never entered, and calling `remove()` on a callback that was never added does nothing. Removing the callback from inside its own `handleOnBackPressed` is also safe, because the dispatcher stops after the first enabled callback it invokes.

The header comment says that pausing always leaves selection mode, so the callback should not outlive the visible screen. Passing the fragment as lifecycle owner is a second safeguard, since the dispatcher drops the callback when the fragment is destroyed. That comment should also mention the back button, as it describes how selection mode ends. One thing still has to be checked: the hosting activity must let back presses reach the dispatcher, because an `onBackPressed` override that never calls super would bypass the callback.

A test should enter selection mode through each path, press back, and assert that the fragment is still shown, that `enableSelection` and `allSelected` are false, and that `DeselectAllItems` is dispatched. It should then press back again and confirm that the fragment no longer consumes the press. A further case should long-press two entries in a row before pressing back, to pin down that a single press is enough to leave selection mode and that no second registration swallows the next one.

@@ -3,10 +3,12 @@
  * open entries or select and delete them. Search text, clicks and selection changes go to the view
  * model as view events. Each new view state comes back through onViewStateUpdate, which refreshes
  * the bound model and the adapter. Selection mode is tracked on both the binding model and the
- * adapter. Every entry and exit path updates both, and pausing always leaves selection mode.
+ * adapter. Every entry and exit path updates both. The back button leaves selection mode before it
+ * leaves the screen, and pausing always leaves selection mode.
  */
 package com.obrevik.android.fragments.history
 
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.obrevik.android.R
 import com.obrevik.android.adapters.MyHistoryAdapter
@@ -36,6 +38,15 @@
      * fragment as its item listener.
      */
     private val historyAdapter = MyHistoryAdapter(this)
+    /**
+     * Registered with the activity only while selection mode is on, so that outside selection mode
+     * the back button is not intercepted.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            onCancelClicked()
+        }
+    }
     /**
      * Assigned in setupView. onViewStateUpdate, the click handlers and onPause all read it, so
      * setupView must run before any of them.
@@ -178,14 +189,9 @@
 
     override fun onItemLongClicked(item: Any) {
         if (item is HistoryDto) {
-            model.enableSelection = true
-            historyAdapter.apply {
-                // notifyDataSetChanged rebinds every row so that all rows show their selection
-                // controls. The long-pressed entry is then toggled, so entering selection this way
-                // starts with one item selected.
-                isInSelectionMode = true
-                notifyDataSetChanged()
-            }
+            enterSelectionMode()
+            // The long-pressed entry is then toggled, so entering selection this way starts with
+            // one item selected.
             dispatchViewEvent(MyHistoryContract.ViewEvent.InverseSelection(item))
         }
     }
@@ -204,8 +210,20 @@
      * Enters selection mode like a long press but leaves every entry unselected.
      */
     override fun onEditClicked() {
+        enterSelectionMode()
+    }
+
+    // Shared by both ways into selection mode: the long press and the edit button.
+    private fun enterSelectionMode() {
+        // A long press can also arrive while selection mode is already on, so the callback is
+        // registered only on the first entry.
+        if (!model.enableSelection) {
+            requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
+        }
         model.enableSelection = true
         historyAdapter.apply {
+            // notifyDataSetChanged rebinds every row so that all rows show their selection
+            // controls.
             isInSelectionMode = true
             notifyDataSetChanged()
         }
@@ -220,6 +238,8 @@
     }
 
     override fun onCancelClicked() {
+        // Does nothing when the callback is not registered, so cancelling is safe at any time.
+        backPressedCallback.remove()
         // Both the model flags and the adapter mode are reset before the view model is told to
         // clear the selection.
         model.enableSelection = false
